The follow icon on another user's page gives no sign of what it is doing. Each tap sends its own request, nothing changes on screen while one is pending, a failed request ends in silence, and a followed user looks the same as one who is not.

The icon should show when a follow is in progress and when it has succeeded, and keep the success through a rotation. Taps during a pending request should send nothing. A tap after success should say the user is already followed. A failed request should say so and allow another try.

The follow action on this screen is fire and forget. The right header icon calls focuseUser, which goes straight to reading the token and sending the request. The comment beside that call admits that each tap starts a separate request and that nothing checks for an earlier one. The only feedback comes from onNext, as a toast once the answer is in. Until then the person holding the phone has no way to know whether the tap registered, and the natural reaction is to tap again.

The observer explains the rest. onSubscribe, onError and onComplete all have empty bodies, so the beginning of the request and its failure both pass unnoticed. onNext shows 关注成功 for status 1 and the server's message for anything else, but it records nothing. A moment after the toast fades, the page has no memory that a follow took place.

What is missing is a small piece of state that belongs to the icon. I see three situations worth telling apart: nothing sent or the last try did not succeed, a request under way, and a follow that succeeded. A pair of booleans could express that, but it would also permit a combination that makes no sense, sending and done together. One int with three named constants is simpler to read, and it keeps the guard in focuseUser and the drawing of the icon on the same value.

All changes to that state go through one private method, setFollowState, which stores the value and updates viewHeaderRight together. While sending, the icon is disabled and drawn at 0.5 alpha. Once done, it is enabled at full alpha with an orange colour filter. In the idle state, the filter is cleared and alpha is back to 1. Because every branch sets every property, no order of transitions leaves a stale tint or a stuck disabled flag behind.

Disabling the view alone would nearly cover repeated taps, but focuseUser is public and could be called without going through the click. So the check also sits at the top of that method: it returns at once while sending, and shows 您已关注该用户 when the follow is already done. I keep the icon enabled in the done state on purpose, since a tinted icon that ignores taps would bring back the silence I am trying to remove.

The sending state starts in onSubscribe and not in the click handler. The observer is subscribed from the main thread, and RxJava hands over the Disposable during that subscribe call, before the response can arrive through observeOn. That means the icon fades within the same tap, and a second tap, which is a later main-thread event, already meets the guard. It also means that if building the request threw first, the icon would not be left faded.

Take two quick taps on a slow connection where the server answers status 1 each time. Under the present lines, focuseUser runs twice, two requests go out, and 关注成功 appears twice. Under the new lines, the first tap moves the state from 0 to 1 and fades the icon, the second sends nothing, and the single answer moves the state to 2, tints the icon and shows 关注成功 once. A third tap afterwards sends nothing and shows the already-followed text.

Now take a tap with no network. Today the error lands in the empty onError and the screen does not react at all. With the change, the state goes from 0 to 1 and back to 0, the icon returns to normal, and 关注失败，请稍后重试 appears. I keep the text general and do not show the exception's message, which is usually technical and in English. If ApiFactory already raises its own message for network errors, there could be two; that still has to be checked.

A status other than 1 is treated as not followed. The server's message is shown exactly as it is now, and the icon goes back to idle so that the user can try again. It is possible that the server uses such a status to say that the user was already followed, but I cannot tell that apart from a refusal by the status alone, and guessing from the message text would be fragile. Staying idle is the honest choice there.

onComplete gets a small safety net. A normal answer reaches onNext first, so by then the state is already 0 or 2. If the stream ever completes without a value, the state would remain at 1 and the icon would be disabled for the life of the page. Checking for the sending state in onComplete and falling back to idle closes that gap without touching a success that has just been recorded.

Rotation recreates the activity, and a fresh field would forget the follow. I therefore store one boolean in onSaveInstanceState and read it in onCreate once initview has run, when ButterKnife has bound the icon. Only success is saved. Saving the sending state would be wrong, because the pending answer goes to the old activity's observer and the new one would wait for a result that never arrives. After such a rotation the icon is simply idle again.

I considered keeping the Disposable and disposing it in onDestroy, which is a common habit. Here it would change what the tap means: someone who follows a user and goes straight back could have the request cancelled. At present the request continues after the page closes, and I want that to stay. Besides showing its toast, the late callback then only alters a view of a closed screen, which is harmless because the result of ButterKnife.bind is not kept for unbinding.

What the page cannot know is whether the user was followed before it opened. Nothing in this request tells that in advance, so the icon starts idle on each new visit and the server's answer decides. Learning it up front would need extra data from the server, which is beyond this purpose. OtherProductFragment calls setView with its two image paths and the generated view binding calls onViewClicked with the clicked view; both keep their signatures and go on working as they do.

A test should use a fake service that counts calls and lets me release the answer by hand. It should pin down that two taps before the answer make one call, that status 1 leads to the tinted icon and no further call, that another status and an error both leave the icon enabled so that the next tap makes a new call, and that an empty completion does the same. Recreating the activity after success should keep the tint, and recreating it while a request is pending should give an idle icon. The look of the orange filter on the real icon needs a glance on a device.

@@ -5,7 +5,9 @@
  * and head picture from the launching intent, builds the pager and connects a MagicIndicator bar
  * to it. setView loads the two images with Glide and needs the views already bound. focuseUser
  * calls the CooperativeService API from ApiFactory on a new thread and reports the result as a
- * toast on the main thread.
+ * toast on the main thread. The right icon also shows the state of the follow: faded while a
+ * request is under way, tinted once it has succeeded. A success is kept when the activity is
+ * recreated.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -49,6 +51,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class OtherIndexActivity extends BaseActivity {
+    /**
+     * Key of the saved instance state that tells whether the follow has succeeded.
+     */
+    private static final String STATE_FOLLOWED = "state_followed";
+    /**
+     * No follow request is under way and none has succeeded on this page.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    /**
+     * A follow request has been sent and its result is still to come.
+     */
+    private static final int FOLLOW_SENDING = 1;
+    /**
+     * The server has accepted a follow request from this page.
+     */
+    private static final int FOLLOW_DONE = 2;
+    /**
+     * One of the FOLLOW_ values. It is changed through setFollowState only, so that the icon
+     * always matches it.
+     */
+    private int followState = FOLLOW_IDLE;
     /**
      * Head picture path from the "other_head_pic" extra. It is null when the extra is absent.
      */
@@ -86,6 +109,18 @@
         setContentView(R.layout.activity_other_index);
         ButterKnife.bind(this);
         initview();
+        boolean followed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWED);
+        setFollowState(followed ? FOLLOW_DONE : FOLLOW_IDLE);
+    }
+
+    /**
+     * Only a finished follow is saved. The result of a pending request goes to the old activity,
+     * so a recreated one starts idle instead of waiting for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followState == FOLLOW_DONE);
     }
 
     /**
@@ -158,14 +193,40 @@
                 finish();
                 break;
             case R.id.view_header_right:
-                // Each tap starts a separate request. Nothing here checks whether an earlier one
-                // is still pending.
+                // focuseUser itself decides from the follow state whether this tap sends a
+                // request.
                 focuseUser();
                 break;
         }
     }
 
+    /**
+     * Stores the follow state and shows it on the right header icon. The icon is faded and takes
+     * no taps while a request is under way. After a success it has the colour of the selected tab
+     * and can still be tapped.
+     */
+    private void setFollowState(int state) {
+        followState = state;
+        viewHeaderRight.setEnabled(state != FOLLOW_SENDING);
+        viewHeaderRight.setAlpha(state == FOLLOW_SENDING ? 0.5f : 1f);
+        if (state == FOLLOW_DONE) {
+            viewHeaderRight.setColorFilter(Color.parseColor("#FF863F"));
+        } else {
+            viewHeaderRight.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sends a follow request unless one is pending or has already succeeded on this page.
+     */
     public void focuseUser() {
+        if (followState == FOLLOW_SENDING) {
+            return;
+        }
+        if (followState == FOLLOW_DONE) {
+            Toasty.info(this, "您已关注该用户", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
         // The token and the current user id both come from PUB.sharedPreferences with the "#read"
         // argument. The request sends the current user id, the viewed user id, the
         // "CoopFocusService" name and the token.
@@ -175,28 +236,35 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FocusUserBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // The Disposable is not kept: leaving the page must not cancel the follow.
+                setFollowState(FOLLOW_SENDING);
             }
 
             @Override
             public void onNext(FocusUserBean focusUserBean) {
-                // A status of 1 shows a fixed toast. Any other status shows the message text from
-                // the response.
+                // A status of 1 marks the user as followed and shows a fixed toast. Any other
+                // status shows the message text from the response and allows another try.
                 if (focusUserBean.getStatus() == 1) {
+                    setFollowState(FOLLOW_DONE);
                     Toasty.info(OtherIndexActivity.this, "关注成功", Toast.LENGTH_SHORT, false).show();
                 } else {
+                    setFollowState(FOLLOW_IDLE);
                     Toasty.info(OtherIndexActivity.this, focusUserBean.getMsg(), Toast.LENGTH_SHORT, false).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setFollowState(FOLLOW_IDLE);
+                Toasty.info(OtherIndexActivity.this, "关注失败，请稍后重试", Toast.LENGTH_SHORT, false).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Still sending here means that no answer came, so the icon is released again.
+                if (followState == FOLLOW_SENDING) {
+                    setFollowState(FOLLOW_IDLE);
+                }
             }
         });
     }
